The connector test registers only a custom function marked serial, so it cannot tell whether the host is told about serial functions only or about every function. Functions without the mark should be covered too, including several calls open at once, each getting its own answer.

The test's Functions class offers a single custom function, greet, and it carries both Customfunction and SerialProcessing. After init.done() the test asks the host for serialcustomfunction and expects exactly "greet". With only one function registered, that expectation is weaker than it looks: a connector that ignores SerialProcessing and announces everything it knows also yields "greet". Nor does any function without the mark ever get called, so that way of running a function goes untested.

I add a second function, farewell, marked Customfunction only, to the same class. The existing check then gains its meaning without a new assertion: a connector that reports only serial functions still gives "greet", while one that reports all of them gives a value that also names farewell, and the comparison fails. Putting farewell in a class of its own would work as well, but keeping both in one class also shows that the mark is read per method and not per object. A short comment at the check says why farewell must be absent, since the expected text alone does not explain it.

Being left out of the serial list must not mean being unreachable, so farewell is also called. I start two calls before reading either reply, with in:2 holding "World" under plugin|7|3 and in:3 holding "Moon" under plugin|7|4. The replies must carry "Goodbye World" and "Goodbye Moon" respectively. If parameters or replies get mixed up between open calls, one of the two comparisons fails; a single call cannot show that.

I do not assert that the two calls really overlap in time. That depends on how the connector schedules unmarked functions, and a check on it would probably need latches and be sensitive to timing. Fresh parameter handles and call ids keep the new calls apart from the greet call, which uses plugin|7|1. The greet expectations stay as they are.

@@ -52,6 +52,13 @@
 			result.put("greeting", "Hello " + params.get("name"));
 			return result;
 		}
+
+		@Customfunction
+		public Map<String, Object> farewell(Map<String, Object> params, String callId) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("farewell", "Goodbye " + params.get("name"));
+			return result;
+		}
 	}
 
 	private static String await(Supplier<String> value) throws InterruptedException {
@@ -72,6 +79,7 @@
 		IInitApi init = connector.getInitApi();
 		assertEquals(0, init.start("test"));
 		assertEquals(0, init.done());
+		// farewell is not marked serial, so the host must not be told of it here
 		assertEquals("greet", host.stub_getHostinformation("serialcustomfunction"));
 
 		assertEquals(0, host.stub_hostAction("Host", "k1", "new", "7", new String[] { "Version", "4.2" }));
@@ -90,6 +98,18 @@
 		String reply = await(() -> host.stub_getCustomfunctionReply("plugin|7|1"));
 		assertEquals("Hello Erika", host.custom_getCustomParamValue(reply, "greeting"));
 
+		// a function that is not serial answers each open call under its own id
+		host.custom_newCustomParam("in:2");
+		host.custom_addCustomParamValue("in:2", "name", "World");
+		host.custom_newCustomParam("in:3");
+		host.custom_addCustomParamValue("in:3", "name", "Moon");
+		assertEquals(0, host.stub_callCustomfunction("farewell", "in:2", "plugin|7|3"));
+		assertEquals(0, host.stub_callCustomfunction("farewell", "in:3", "plugin|7|4"));
+		reply = await(() -> host.stub_getCustomfunctionReply("plugin|7|3"));
+		assertEquals("Goodbye World", host.custom_getCustomParamValue(reply, "farewell"));
+		reply = await(() -> host.stub_getCustomfunctionReply("plugin|7|4"));
+		assertEquals("Goodbye Moon", host.custom_getCustomParamValue(reply, "farewell"));
+
 		assertEquals(0, host.stub_callCustomfunction("unknown", "", "plugin|7|2"));
 		reply = await(() -> host.stub_getCustomfunctionReply("plugin|7|2"));
 		assertEquals("-28", host.custom_getCustomParamValue(reply, "cgmassist::customfunctionerror"));
